When a JSON value is present but cannot be converted to the type of its bean field, the field is silently overwritten with 0, false or NaN. The result looks like real data, any default the bean declares is lost, and nothing says which field went wrong. Such a field should keep the value it already had, as it does when the key is missing, and a diagnostic should name the class, field, key and types involved. List elements that are not JSON objects should still be skipped, but their position should be reported. Values that convert today must give the same results.

The weakness sits in how setField reads its values. For numeric and boolean fields it uses the opt family of JSONObject getters, and these never fail: optInt and optLong fall back to 0, optDouble to NaN, optBoolean to false. Whatever comes back goes straight into field.set, so a conversion that failed is indistinguishable from a server that really sent zero.

That clashes with the rule the class comment states, that a key absent from the JSON leaves the field's original value alone. The check just before the setField call honours this for missing and null keys. A key that is present with an unusable value is arguably the same situation, since there is nothing meaningful to store, yet there the default is destroyed. I want both cases to end the same way, with the second also leaving a trace.

Take an int field initialised to -1 and mapped to the key count. With the value "abc", the present code calls optInt, gets 0 and stores it, so the -1 is gone. With getInt the call throws a JSONException while the argument to field.set is still being evaluated, so the field is never touched and stays -1, and one line goes to standard error. With the value "12", both getters parse the string and the field becomes 12 either way. A double field given an empty string is worse today: it becomes NaN, which then spreads through any arithmetic or shows up in formatted text.

The get getters suit this better than passing a fallback to the opt ones. I could read the field's current value and hand it over as the default, but that needs a reflective read per type, has to cope with boxed fields holding null, and still could not tell me that the conversion failed. On Android getInt and optInt apply the same conversion and differ only in what they do on failure, so the exception is exactly the signal I need. The String branch keeps optString, because by that point the value is known to be present and not null, and any such value has a string form.

The catch belongs around the single setField call inside the field loop, not further out. One bad value must not cost the rest of the bean: the remaining fields still have to be filled and the bean still returned. Letting JSONException escape from createBean would also put a checked exception on a public method for no benefit.

For the message I give the key, the runtime class of the JSON value, the declared field type and the declaring class with the field name. The declaring class matters because inherited fields are filled too, and the bean's own class could mislead. I leave out the value itself, since this helper is generic and should not copy arbitrary response content into the log; the types and names are enough to find the mismatch. A single line fits better than a stack trace, because the trace would only list the calls through this helper and its callers, not the bean field.

In createBeanList, an element that is not an object turns into null from optJSONObject and vanishes without a word, so a list that comes out short gives no clue why. Checking for null there lets me report the index and continue. The returned list is the same as before: the good elements, in order.

One difference deserves attention: a boolean field initialised to true that receives the number 1 becomes false today and will stay true. That follows from the rule, but beans with non-zero defaults still have to be checked for reliance on the old fallback. Tests should pin down a bad int, double and boolean each keeping a non-zero default, a numeric string still converting, a good field after a bad one still being filled, and an array mixing objects with a plain string returning only the objects.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 把 JSON 转成数据对象：每个字段取 @JsonKey 指定的键，没有标注时取字段名（见 JsonKey）。
  * 支持 String、int、long、double、float、boolean 字段（含父类字段）；JSON 中没有的键保留字段原值。
+ * 值无法转换成字段类型时同样保留字段原值，并输出一行错误信息，其余字段照常填充。
  */
 public final class JsonParseUtils {
 
@@ -39,7 +41,12 @@
                     if (!json.has(key) || json.isNull(key)) {
                         continue;
                     }
-                    setField(bean, field, json, key);
+                    try {
+                        setField(bean, field, json, key);
+                    } catch (JSONException e) {
+                        // 单个字段出错不影响其余字段
+                        reportUnconverted(field, json, key);
+                    }
                 }
             }
             return bean;
@@ -58,7 +65,12 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            T bean = createBean(cls, array.optJSONObject(i));
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                System.err.println("JSON 数组下标 " + i + " 的元素不是对象，已跳过，目标类 " + cls.getName());
+                continue;
+            }
+            T bean = createBean(cls, json);
             if (bean != null) {
                 list.add(bean);
             }
@@ -66,21 +78,34 @@
         return list;
     }
 
-    private static void setField(Object bean, Field field, JSONObject json, String key) throws IllegalAccessException {
+    /**
+     * 只输出键、字段和类型，不输出值本身
+     */
+    private static void reportUnconverted(Field field, JSONObject json, String key) {
+        System.err.println("JSON 键 " + key + " 的值类型为 " + json.opt(key).getClass().getName()
+                + "，无法转换为 " + field.getType().getSimpleName()
+                + "，字段 " + field.getDeclaringClass().getName() + "." + field.getName() + " 保留原值");
+    }
+
+    /**
+     * @throws JSONException 值无法转换成字段类型，此时字段未被改动
+     */
+    private static void setField(Object bean, Field field, JSONObject json, String key)
+            throws IllegalAccessException, JSONException {
         field.setAccessible(true);
         Class<?> type = field.getType();
         if (type == String.class) {
             field.set(bean, json.optString(key));
         } else if (type == int.class || type == Integer.class) {
-            field.set(bean, json.optInt(key));
+            field.set(bean, json.getInt(key));
         } else if (type == long.class || type == Long.class) {
-            field.set(bean, json.optLong(key));
+            field.set(bean, json.getLong(key));
         } else if (type == double.class || type == Double.class) {
-            field.set(bean, json.optDouble(key));
+            field.set(bean, json.getDouble(key));
         } else if (type == float.class || type == Float.class) {
-            field.set(bean, (float) json.optDouble(key));
+            field.set(bean, (float) json.getDouble(key));
         } else if (type == boolean.class || type == Boolean.class) {
-            field.set(bean, json.optBoolean(key));
+            field.set(bean, json.getBoolean(key));
         }
     }
 }
